The Python 3 check for `__nonzero__` reports every method with that name, including in classes that are already Python 3 ready. A common way to support both versions is to define `__bool__` and keep `__nonzero__` beside it for Python 2. Such classes still get a finding telling the author their code will not work, which is false and teaches people to ignore the check. Classes that define both hooks should not be reported.

The finding text should also tell the author what to do instead. The rule description should show the dual-hook pattern, so the documentation matches what the check accepts.

Today the check has no logic of its own beyond two strings. `getXPathSelectionString` returns `//METHOD[name-matches('__nonzero__')]`, so every METHOD entity at any depth whose name matches `__nonzero__` is selected. `getFindingMessage` ignores the entity and returns "Non zero method is not supported in Python 3". Whether a finding is right therefore depends entirely on that selection, and the selection never looks at what else the enclosing class defines.

That is the weakness. In Python 3 the truth test uses `__bool__` and never looks at `__nonzero__`, so a class that defines `__bool__` behaves correctly there whether or not it also has a `__nonzero__`. Keeping `__nonzero__` as a thin delegate to `__bool__` is a normal way to stay compatible with Python 2 without pulling in the future package's `builtins.object`. The current rule treats that class exactly like one that only has the Python 2 hook. The message, "not supported in Python 3", is then simply wrong, and it also gives no hint of the fix.

I want the selection itself to leave these classes out, instead of filtering later in Java. The class is built around the idea that the XPath alone chooses the entities. The header comment says so, and the base class is probably designed for that. Moving the decision into `getFindingMessage` would not help anyway, because a message cannot suppress a finding. So I extend the predicate to `name-matches('__nonzero__') and not(../METHOD[name-matches('__bool__')])`. The parent step goes up to the entity that contains the method, normally the class. The inner path asks whether that class has a METHOD child matching `__bool__`. This uses only `name-matches`, which the query already relies on, plus standard XPath axes and `not`. The shallow-entity XPath support probably handles those as in any XPath engine, and a test has to confirm that.

I considered a broader rule that would accept a `__bool__` anywhere in the file. That would be wrong for files with several classes, where one class being ready says nothing about its neighbour. Restricting the look to siblings under the same parent keeps the decision per class. For a module-level function named `__nonzero__`, the parent is the module. A module-level `__bool__` function would then suppress it. That is a harmless corner, and such module functions are odd to begin with.

Two examples show the effect. Take the first class from the description, which has `__init__` and `__nonzero__` only. Today it gets one finding with "Non zero method is not supported in Python 3". Under the new query the inner path finds no `__bool__` sibling, so it is still selected, and the message now reads "Non zero method is not supported in Python 3, define __bool__ instead". Now take a class with `__init__`, `__bool__` returning `all(self.l)`, and `__nonzero__` returning `self.__bool__()`. Today it gets that same single finding. Under the new query `../METHOD[name-matches('__bool__')]` is non-empty, `not(...)` is false, and no finding is produced.

Some cases stay as they are. If `__bool__` comes from a base class, or is created by an assignment such as `__bool__ = __nonzero__` in the class body, there is no sibling METHOD to see. The class is still reported. A shallow parse cannot resolve inheritance, so that is acceptable. The report is still a prompt to check the class, and it errs toward reporting rather than silence. Duplicate `__nonzero__` definitions in one class without `__bool__` still yield one finding per definition, as before.

The finding text changes, and that is visible to anyone who compares or filters findings by message. Since the task asks the message to name the replacement, I accept that change. I keep the comment that the entity is not inspected, because that stays true. The header comment and the class comment should state the new exclusion, so a reader does not assume every `__nonzero__` is reported. The DESCRIPTION gains a third example showing the delegating pattern. It also gains a sentence explaining that such classes are not reported. The two existing examples and the closing reference text stay exactly as they are.

A test should pin down three things. First, a class with only `__nonzero__` produces exactly one finding with the new message. Second, a class with both `__bool__` and `__nonzero__`, in either order, produces none. Third, in a file with two classes, where only one defines `__bool__`, only the other class's `__nonzero__` is reported. That last case guards the per-class scope. It would catch a slip such as using `//METHOD` inside the `not`, which would look across the whole file.

@@ -1,5 +1,7 @@
 /*
  * Flags methods named __nonzero__, the Python 2 truth hook that Python 3 replaced with __bool__.
+ * A class that also defines a __bool__ method already works under Python 3, so its __nonzero__
+ * is treated as a Python 2 fallback and is not reported.
  * Unlike the token-pattern checks beside it, this check extends a base that works on whole
  * entities. The XPath alone picks the methods and getFindingMessage supplies the text, with no
  * token matching step.
@@ -15,7 +17,8 @@
 
 /**
  * Registered for Python and off by default. DESCRIPTION shows the same class before and after
- * renaming the hook.
+ * renaming the hook, and a variant that keeps __nonzero__ as a delegate next to __bool__, which
+ * the check accepts.
  */
 @Check(
 	name = "Non zero Python 3 incompatible",
@@ -55,6 +58,23 @@
 		"container = AllOrNothing([0, 100, 200])\n" +
 		"assert not bool(container)\n" +
 		"```\n" +
+		"  \n" +
+		"```\n" +
+		"# Python 2 and 3, keeping the old hook as a delegate:\n" +
+		"class AllOrNothing(object):\n" +
+		"    def __init__(self, l):\n" +
+		"        self.l = l\n" +
+		"    def __bool__(self):\n" +
+		"        return all(self.l)\n" +
+		"    def __nonzero__(self):\n" +
+		"        return self.__bool__()\n" +
+		"\n" +
+		"container = AllOrNothing([0, 100, 200])\n" +
+		"assert not bool(container)\n" +
+		"```\n" +
+		"\n" +
+		"A `__nonzero__` method is not reported when the same class also defines `__bool__`, " +
+		"because Python 3 then uses `__bool__` and the old hook only serves Python 2.\n" +
 		"\n" +
 		"See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n" +
 		"\n" +
@@ -64,15 +84,19 @@
 
 	@Override
 	protected String getFindingMessage(ShallowEntity entity) {
-		// The entity is not inspected, so every selected method gets the same message.
-		return "Non zero method is not supported in Python 3";
+		// The entity is not inspected, so every selected method gets the same message. The
+		// selection already excludes classes that define __bool__, so the hint always applies.
+		return "Non zero method is not supported in Python 3, define __bool__ instead";
 	}
 
 	@Override
 	protected String getXPathSelectionString() {
 		// The // axis searches METHOD entities at any depth and keeps those whose name passes
-		// name-matches against __nonzero__.
-		return "//METHOD[name-matches('__nonzero__')]";
+		// name-matches against __nonzero__, unless the enclosing entity (normally the class)
+		// also has a METHOD child passing name-matches against __bool__. The check is limited
+		// to siblings, so a __bool__ in another class of the same file does not hide a finding.
+		// A __bool__ inherited from a base class or created by assignment is not seen.
+		return "//METHOD[name-matches('__nonzero__') and not(../METHOD[name-matches('__bool__')])]";
 	}
 
 	//--------------------------------------------------------------------------
